The screen-to-tile conversion always assumes the diamond map sits at one fixed place on screen. There is a vertical pivot value that a comment says can move the whole map, but nothing can set it: init resets it to zero and no method changes it. There is also no horizontal counterpart at all. Once the view is panned or the map is drawn somewhere other than its default place, taps land on the wrong tiles. Callers need a way to tell the converter where the map currently is, both as an absolute position and as a relative shift, and to read that position back.

Today convertXYToRowColumnOfWorld takes realX unchanged as tempX. For tempY it subtracts privotPointY plus tileHeight/2*tileRowNum from realY. So the origin of the projection geometry sits at screen x 0 and, in y, at privotPointY plus half the map's tile height times the row count. The comment next to that line says the pivot "can" move the whole map. But privotPointY is private, init sets it to 0, and nothing else writes to it, so the option is only half built. There is no X pivot at all. A caller that scrolls or offsets the map has to shift every touch coordinate back by hand before calling, or get wrong tiles.

I want to finish what the field already hints at: a horizontal pivot next to the vertical one, a way to set both, a way to shift them by a delta for drag-panning, and getters. The conversion then subtracts privotPointX from realX, just as it already folds privotPointY into tempY.

Another option is an offset passed as extra parameters to convertXYToRowColumnOfWorld. I don't choose it. The map position is state that lasts across many conversions. WorldInputHandler probably converts every touch, and MapVersionControl loops over many coordinates. Passing the offset on each call would spread it through every caller and change a signature that several files use. Keeping the offset in the converter matches how tileHeight and the row and column counts are already stored by init. I also don't want to move the subtraction out of tempY's formula. The privotPointY term already lives there, and the X term belongs in the same spot so both axes read alike.

init keeps its reset behaviour. It currently sets privotPointY to 0, and I make it set privotPointX to 0 too. A converter that is re-initialised for a new map size then starts from the default placement. The cost is that a pivot set before init is lost. I say so in the comment on the setter so nobody is surprised. MapVersionControl calls init and then converts with no pivot. With both pivots at 0, tempX equals realX and tempY keeps its exact present value, so every existing caller gets the same rows and columns as before.

As an example I take init with 10 rows, 10 columns and tileHeight 64. Both edge lengths are then sqrt(320² + 640²), about 715.54, and line1Yintercspt is -640. For screen point (320, 320) at the default pivot, tempX is 320 and tempY is 0. The column step gives line2YIntercspt -160, tempX2 160 and tempY2 -80. The distance is about 178.9, which scales to 2.5 and truncates to column 2. The row step gives intercept 160, tempX2 800 and tempY2 -240. The distance is about 536.7, which scales to 7.5 and gives row 7.

Now suppose the map is drawn 100 pixels further right and the user taps the same tile at screen (420, 320). The present lines treat tempX as 420. The column distance becomes about 234.8, giving column 3. The row distance becomes about 480.7, giving row 6. That is the wrong tile, row 6 and column 3. After setPivotPoint(100, 0), tempX is 420 minus 100, which is 320 again, and the result is row 7, column 2 as it should be.

movePivotPoint adds deltas to both fields. That is what a drag handler naturally has, and it saves callers from reading the getters and adding to them. The getters let a renderer and the converter agree on a single offset. The boundary clamping at the end of the conversion is untouched, so taps that now fall outside a shifted map still clamp into range, as they do today. The shared returned array is also unchanged.

The header comment describes the conversion and should now mention that the map can be offset. The inline comment in the conversion should point to the setter rather than say "we can use this". The class comment about init having to run first still holds. I also note there that init resets the offset.

A test should pin down three things. First, that with no pivot set, (320, 320) still maps to row 7, column 2 on the 10×10, height-64 map. Second, that setPivotPoint(100, 0) makes (420, 320) give that same result. Third, that two movePivotPoint calls add up and that a later init brings both getters back to 0. A negative Y offset is also worth checking, for example pivot Y of -50 with a tap at (320, 270), which should again give row 7, column 2.

@@ -4,6 +4,8 @@
  * For each axis, the point is projected along a slope of 0.5 or -0.5 onto the map's edge line. The
  * distance to that intersection, as a share of the edge length, is scaled to the tile count, then
  * clamped into range. The result goes into one shared array that every call overwrites.
+ * The map can be moved on screen with setPivotPoint or movePivotPoint; the offset is subtracted
+ * from every screen position before converting, and init resets it to (0, 0).
  */
 package tool;
 
@@ -16,11 +18,13 @@
 	private int []rowAndColumn;
 	private float tempX,tempY;
 	private float tempX2,tempY2;
+	private int privotPointX;
 	private int privotPointY;
 	private int tileHeight;
 	private int tileRowNum,tileColumnNum;
 	
 	public void init(int worldRowNum,int worldColumnNum,int tileWidth,int tileHeight) {
+		privotPointX=0;
 		privotPointY=0;
 		this.tileHeight=tileHeight;
 		this.tileRowNum=worldRowNum;
@@ -37,9 +41,32 @@
 		this.rowAndColumn=new int[2];
 	}
 
+	/*
+	 * Places the map at the given screen offset. With (0, 0) the map sits where init puts it.
+	 * init resets the offset, so call this after init.
+	 */
+	public void setPivotPoint(int pivotX, int pivotY) {
+		privotPointX = pivotX;
+		privotPointY = pivotY;
+	}
+
+	// shifts the current offset, for example by the distance of a drag
+	public void movePivotPoint(int deltaX, int deltaY) {
+		privotPointX += deltaX;
+		privotPointY += deltaY;
+	}
+
+	public int getPivotPointX() {
+		return privotPointX;
+	}
+
+	public int getPivotPointY() {
+		return privotPointY;
+	}
+
 	public int[] convertXYToRowColumnOfWorld(int realX, int realY) {
-		tempX = realX;
-		// we can use this to move the whole map.
+		// privotPointX and privotPointY move the whole map, see setPivotPoint.
+		tempX = realX - privotPointX;
 		tempY = realY - (privotPointY+tileHeight/2*tileRowNum);
 		// f(x) = 0.5x + line2YIntercspt
 		line2YIntercspt = tempY - tempX * 0.5f;
